When the stored case is 2 and the "peak height and time" option (the PeakHeightTime flag) is the one chosen, the input form does not adapt. All nine fields stay on screen, and pressing Finish moves on even when nothing is filled in. That option should behave like the other case 2 options. Only the peak height and time of flight fields should be shown, and both must be required before the inputs are saved and the results screen opens.

In the case 2 block, onCreate reads six flags from the preferences, and PeakHeightTime is one of them. The pruning chain that follows only has branches for PeakHeightInitialXVelocity, FinalYVelocity, Time, Peak and FinalTimeDistance. The click listener has matching checks for those five flags and nothing for PeakHeightTime. So a stored case of 2 with only PeakHeightTime true matches no branch. Every field stays in linearLayout, and the Done action goes to whatever child happens to be last in the full layout. On click, no check sets testout to false, so the listener saves all nine empty strings and starts the Results action. The flag is loaded and then ignored everywhere.

The fix follows the pattern of the neighbouring branches. I add an else-if for PeakHeightTime to the case 2 chain. It sets TimeOfFlight and PeakHeight to VISIBLE and removes the other seven fields. I also add a separate if in the listener that fails with a toast when either of those two fields is empty. The name pairs peak height with time, the same way PeakHeightInitialXVelocity pairs peak height with the X velocity, so those are the two inputs to keep. The nearest model is the FinalTimeDistance branch, which also keeps TimeOfFlight and shows several fields together.

I put the new branch at the end of the else-if chain instead of beside PeakHeightInitialXVelocity. If more than one flag were ever stored as true, the layout would still follow whichever existing flag it follows today. The validation check is a standalone if, like all the others, so it runs whenever PeakHeightTime is true, no matter which branch shaped the layout. I place it after the FinalTimeDistance check so the order of existing toasts is unchanged. The save step needs no change, because it already writes thepeakheight and flightTime from those two fields on every successful submit. The Done action also needs nothing new, since it takes the last remaining child after pruning. Here that becomes one of the two kept fields, depending on their order in the layout file.

Example: case 2, PeakHeightTime true, peak height "12", time of flight empty. Today the form shows all fields and a click saves and opens Results with flightTime "". With the fix, only the peak height and time fields appear. The click shows "Please enter both the peak height and the time of flight", testout becomes false, and the screen stays put. With both fields filled in, say "12" and "3", no check fails, and both values are saved under thepeakheight and flightTime as before.

A test should store case 2 with PeakHeightTime true and check three things. Only the two fields should remain children of the layout. A click with either field empty must not start the Results activity. A click with both filled must save them and move on. The existing flows that choose case 3 options are unaffected, because nothing in the case 1 or case 3 blocks changes.

@@ -267,6 +267,18 @@
            FinalVelocityY.setVisibility(View.VISIBLE);
             linearLayout.removeView(CliffHeight);
          }
+         else if(PeakHeightTime){
+            //only the peak height and the time of flight are needed for this case
+            linearLayout.removeView(InitialYVelocity);
+            linearLayout.removeView(InitialXVelocity);
+          TimeOfFlight.setVisibility(View.VISIBLE);
+          PeakHeight.setVisibility(View.VISIBLE);
+            linearLayout.removeView(DistanceXDirection);
+            linearLayout.removeView(InitialVelocity);
+            linearLayout.removeView(DegreeOfLaunch);
+            linearLayout.removeView(FinalVelocityY);
+            linearLayout.removeView(CliffHeight);
+         }
       }
 
       // Each flag in the third group is one of the case 1 pairs with either CliffHeight or
@@ -463,6 +475,12 @@
                   if(TimeOfFlight.getText().toString().equals("") || FinalVelocityY.getText().toString().equals("") || DistanceXDirection.getText().toString().equals("")){
                      Toast.makeText(getApplicationContext(),"Please enter the time of flight, final Y velocity, and the net distance in the X-Direction",Toast.LENGTH_SHORT).show();
                      testout = false;}
+               }
+               if(PeakHeightTime){
+                  if(PeakHeight.getText().toString().equals("") || TimeOfFlight.getText().toString().equals("")){
+                     Toast.makeText(getApplicationContext(),"Please enter both the peak height and the time of flight",Toast.LENGTH_SHORT).show();
+                     testout = false;
+                  }
                }
                if(DegreeLaunchInitialVelocityCliffHeight){
                   if(DegreeOfLaunch.getText().toString().equals("") || InitialVelocity.getText().toString().equals("") || CliffHeight.getText().toString().equals("")){
